The three recent-opponent avatars in the game header are handled slot by slot in two places. Showing the fight record uses a three-case switch that repeats the same visibility and image-loading lines per slot. The tourist header hides each slot with its own line. This makes the "show up to three, hide the rest" rule hard to read and easy to break. The logic should be expressed once, with the same visible result.

Today the fight-record callback in getNewGameFightRecord loops over every record user and switches on the index. Case 0 makes slot 1 visible and hides slots 2 and 3. Case 1 makes slots 1 and 2 visible and hides slot 3. Case 2 makes all three visible. Each case then loads user i's portrait with Glide into its own view, with the default user picture on error. The net effect only comes out right because the last case to run overwrites the visibility set by the earlier ones, which the long explanatory comment has to spell out. Separately, the tourist branch of updateUI hides mImgGameFightUser1, mImgGameFightUser2 and mImgGameFightUser3 with three near-identical lines. The rule is simply "slot i is visible and filled when there is a user i, otherwise hidden", but it is encoded as nine visibility calls and three copies of the Glide chain.

I want the three slot views treated as an ordered group. A small private method returns them as an array in slot order. The record callback then computes how many to show as the smaller of the user count and the number of slots. It makes one pass over the slots, showing and loading those below that count and hiding the rest. The tourist branch iterates the same group and hides each one. I considered a field array assigned in initView, but that would add a third place to keep in sync with the individual fields. Building the array on demand from the existing fields costs nothing and leaves the field names untouched.

The outcomes must stay the same. With two record users, the old code runs cases 0 and 1 and ends with slots 1 and 2 visible, slot 3 hidden, and users 0 and 1 loaded into slots 1 and 2. The new pass computes a count of 2 and gives exactly that. With five users, the old code runs cases 0 to 2 and ignores indices 3 and 4. The new code caps the count at 3, so all three slots show users 0 to 2 and nothing else is read. Only the order of individual calls within a single callback changes, which is not observable. The existing guard stays in place: an empty record, a null bean or a failed request leaves the slots as they were.

The tourist path still hides all three slots and touches nothing else. Its surrounding lines, which set the default avatar, the login prompt and the hidden sex box, are unchanged. The comment describing the index-by-index switch becomes false, so I replace it with one that states the show-up-to-three rule. I keep the Glide error-picture remark next to the single remaining load call.

A test, or a manual check, should cover record sizes of 0, 1, 2, 3 and more than 3 against the resulting visibility of the three slots. It should also confirm that switching to a tourist hides all of them.

@@ -241,9 +241,9 @@
             mGameUserSex.setVisibility(View.GONE);
             mTvGameUserName.setText(ModuleBase.getContext().getString(R.string.tip_please_login));
             tvPleaseLogin.setVisibility(View.VISIBLE);
-            mImgGameFightUser1.setVisibility(View.GONE);
-            mImgGameFightUser2.setVisibility(View.GONE);
-            mImgGameFightUser3.setVisibility(View.GONE);
+            for (RoundedImageView slot : fightUserSlots()) {
+                slot.setVisibility(View.GONE);
+            }
         } else {
             AvatarHelper.getInstance().displayPersonalAvatar(CoreManager.requireSelf(ModuleGame.getContext()).getUserId(), mGameUserAvatar, false);
             mGameUserSex.setVisibility(View.VISIBLE);
@@ -300,6 +300,13 @@
         }));
     }
 
+    /**
+     * The opponent avatar slots of the header, in display order.
+     */
+    private RoundedImageView[] fightUserSlots() {
+        return new RoundedImageView[]{mImgGameFightUser1, mImgGameFightUser2, mImgGameFightUser3};
+    }
+
     private void getNewGameFightRecord() {
 
         // Fills the up to three opponent avatar slots from the latest fight record; an empty
@@ -308,35 +315,19 @@
             if (result.getResultCode() == Result.CODE_SUCCESS) {
                 GameFightBean gameFightBean = result.getData();
                 if (gameFightBean != null && gameFightBean.getRecordUsers().size() > 0) {
-                    // Each index i shows slots 1 through i+1, hides the rest and loads user i into
-                    // slot i+1, so after the loop visibility matches the user count; e.g. 2 users
-                    // leave slots 1 and 2 visible and slot 3 hidden. Users past the third hit no
-                    // case and are ignored.
-                    for (int i = 0; i < gameFightBean.getRecordUsers().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                mImgGameFightUser1.setVisibility(View.VISIBLE);
-                                mImgGameFightUser2.setVisibility(View.GONE);
-                                mImgGameFightUser3.setVisibility(View.GONE);
-
-                                // Glide shows the default user picture when the avatar URL fails
-                                // to load.
-                                Glide.with(mActivity).load(gameFightBean.getRecordUsers().get(i).getUserHeadPortrait()).error(R.drawable.img_user_defualt).into(mImgGameFightUser1);
-                                break;
-                            case 1:
-                                mImgGameFightUser1.setVisibility(View.VISIBLE);
-                                mImgGameFightUser2.setVisibility(View.VISIBLE);
-                                mImgGameFightUser3.setVisibility(View.GONE);
-
-                                Glide.with(mActivity).load(gameFightBean.getRecordUsers().get(i).getUserHeadPortrait()).error(R.drawable.img_user_defualt).into(mImgGameFightUser2);
-                                break;
-                            case 2:
-                                mImgGameFightUser1.setVisibility(View.VISIBLE);
-                                mImgGameFightUser2.setVisibility(View.VISIBLE);
-                                mImgGameFightUser3.setVisibility(View.VISIBLE);
-
-                                Glide.with(mActivity).load(gameFightBean.getRecordUsers().get(i).getUserHeadPortrait()).error(R.drawable.img_user_defualt).into(mImgGameFightUser3);
-                                break;
+                    // One slot is shown per user, up to three, and the remaining slots are hidden;
+                    // e.g. 2 users leave slots 1 and 2 visible and slot 3 hidden. Users past the
+                    // third are ignored.
+                    RoundedImageView[] slots = fightUserSlots();
+                    int shown = Math.min(gameFightBean.getRecordUsers().size(), slots.length);
+                    for (int i = 0; i < slots.length; i++) {
+                        if (i < shown) {
+                            slots[i].setVisibility(View.VISIBLE);
+                            // Glide shows the default user picture when the avatar URL fails
+                            // to load.
+                            Glide.with(mActivity).load(gameFightBean.getRecordUsers().get(i).getUserHeadPortrait()).error(R.drawable.img_user_defualt).into(slots[i]);
+                        } else {
+                            slots[i].setVisibility(View.GONE);
                         }
                     }
                 }
